The playlist service can only be driven from outside through a load request. Expanding a loaded playlist or saving it needs intent extras whose keys are private to the service, so other components cannot build those requests without copying key strings. Callers should be able to ask for an expansion (optionally followed by a save) and for a plain save as easily as they ask for a load.

The service already handles three working actions in onHandleIntent: LOAD, EXPAND and SAVE. Only LOAD has a factory, createLoadIntent, which builds an explicit intent and fills in FILENAME_EXTRA and MAX_AGE_MILLISECS_EXTRA. EXPAND reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME_EXTRA and SAVE_AFTER_EXPANDING_EXTRA, and SAVE reads FILENAME_EXTRA, but all of these keys are private constants. The public getActionPrefix lets a caller rebuild action names, yet it does not cover the extra keys, which use a different prefix. So any other component that wants an expansion or a save has to duplicate those strings, and a typo fails silently.

The natural fix, and the one the file already models, is more static factories next to createLoadIntent, in the same package-private style and with the same explicit component so only this service handles them. I prefer this over making the key constants public: factories keep the key set in one place and can encode the rules the handler expects, instead of leaving each caller to learn them. The owning activity already talks to this class through static helpers (getLoadedPlaylist, setLoadedPlaylist), so more static helpers fit.

The expand factory needs care about saving. In the EXPAND branch, an empty file name disables saving, but a null name with SAVE_AFTER_EXPANDING_EXTRA set to true still calls savePlaylist, which then ends with ERROR_SAVING. The factory therefore derives the flag from the name: it requests saving only when the name is non-null and non-empty, and puts FILENAME_EXTRA only in that case. For example, createExpandIntent with a name of "playlist.dat" gives an intent with the flag true and that name, so the handler expands, broadcasts PLAYLIST_EXPANDED and then saves. With a name of null, the flag is false and no name is stored, so the handler expands and stops at EXPANDED instead of reaching ERROR_SAVING as a hand-built intent with the flag left true would. The factory also always writes all four resource IDs, whereas a hand-built intent that forgets one falls back to the default of 0 in getIntExtra.

The save factory is simpler: SAVE_ACTION plus the file name. It passes the name through unchanged, because savePlaylist already turns a null or empty name into ERROR_SAVING with an error broadcast, and hiding that would change behaviour the handler deliberately reports. The javadoc says the service saves whatever playlist is currently shared, since that is what the SAVE branch does with getLoadedPlaylist. Nothing existing changes: createLoadIntent, the handler and the lines used by the activity stay as they are, and no comment becomes false.

A test should check that createExpandIntent stores each resource ID under its key, that the save flag is true only for a non-empty name and that no name extra is present otherwise, and that createSaveIntent carries SAVE_ACTION, the given name and the service class as its component.

@@ -76,6 +76,36 @@
     }
 
     /**
+     * Creates an intent to run {@link Podcast30748_PlaylistManager} with
+     * {@link #EXPAND_ACTION} as the intent action.
+     *
+     * @param context The caller context.
+     * @param filesResId The string array resource with the track files.
+     * @param titlesResId The string array resource with the track titles.
+     * @param descriptionsResId The string array resource with the track descriptions.
+     * @param trackTypesResId The string array resource with the track types.
+     * @param fileName The file to save the expanded playlist to, or null or empty to skip saving.
+     * @return an {@link Intent} that can be passed to {@link ContextWrapper#startService(Intent)}.
+     * @see #onHandleIntent(Intent)
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+            final int descriptionsResId, final int trackTypesResId, final String fileName) {
+        final Intent intent = new Intent(EXPAND_ACTION, null, context, Podcast30748_PlaylistManager.class);
+        intent.putExtra(FILES_RES_ID, filesResId);
+        intent.putExtra(TITLES_RES_ID, titlesResId);
+        intent.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is requested only with a usable file name, so an expansion without one ends at
+        // EXPANDED instead of ERROR_SAVING.
+        final boolean saveAfterExpanding = fileName != null && !"".equals(fileName);
+        if (saveAfterExpanding) {
+            intent.putExtra(FILENAME_EXTRA, fileName);
+        }
+        intent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
      * Reads a playlist from a file.
      * This method is invoked when handling the loading action intent.
      */
@@ -156,6 +186,21 @@
     }
 
     /**
+     * Creates an intent to run {@link Podcast30748_PlaylistManager} with
+     * {@link #SAVE_ACTION} as the intent action. The service saves the currently shared playlist.
+     *
+     * @param context The caller context.
+     * @param fileName The name of the file to save to.
+     * @return an {@link Intent} that can be passed to {@link ContextWrapper#startService(Intent)}.
+     * @see #onHandleIntent(Intent)
+     */
+    static Intent createSaveIntent(final Context context, final String fileName) {
+        final Intent intent = new Intent(SAVE_ACTION, null, context, Podcast30748_PlaylistManager.class);
+        intent.putExtra(FILENAME_EXTRA, fileName);
+        return intent;
+    }
+
+    /**
      * Sets a shared list.
      *
      * @param playlist the list.
